Four request paths in the signature capture service each carry their own copy of the model layer handshake: begin capture, end capture, the passthrough DirectIO command and clear input. Each copy sends the message, reads the acknowledgement, waits for the completion, cleans up the response tracker and turns the status into an exception. The copies have already drifted in comments and layout, and any fix to tracker cleanup has to be made three or four times. The handshake should be written once and shared by all of them. What applications see must not change: results, error codes, message texts and the no-handler behaviour stay exactly as they are.

Today `beginCapture`, `endCapture` and `doAddPassThroughCommand` all use the same two-phase exchange with the model layer. Each creates a `reqTracker` and a `respTracker` from `modelProxy.getNextRequestID()` and builds an `NCRByteBuffer` whose header is a message ID followed by the two request IDs. Each then registers `respTracker` with `modelProxy.trackRequest`, calls `transmitMessage`, and reads the acknowledgement from `reqTracker.getResponse()`. An acknowledgement of 0 means it blocks on `respTracker.getResponseReceivedEvent().waitEvent(-1)` and takes the completion status. Any other value means it removes the tracker. In both cases the resulting status goes to `translateStatusAndThowException`. If the send itself raises `NCRSDException`, the tracker is removed and a `JPOS_E_FAILURE` carrying the "CommunicationsFailure" text is thrown.

`clearInput` uses half of the same exchange. It builds a single-ID buffer, transmits, and throws a bare `JPOS_E_FAILURE` on a nonzero acknowledgement. A send failure becomes the same "CommunicationsFailure" exception.

The copies agree in behaviour but differ in shape. `beginCapture` and `doAddPassThroughCommand` call translate inside each branch. `endCapture` calls it once after both branches. The timeout branch reads "model proxy" in one place and "proxy" in another. Only `beginCapture` explains why the tracker is registered before sending. None of this is a bug yet. It is the setup for one, though. The tracker bookkeeping is the part that leaks if it is wrong, and today it lives in nine separate `removeTracker` calls across three methods. Anyone who changes the wait, for example to a bounded one, must find and change all three copies consistently.

I will pull the exchange out into three small private methods placed next to the other model-layer plumbing, after `getModelLayerInterface`. The first, `transmitRequest`, sends a buffer and returns the acknowledgement. On `NCRSDException` it removes the response tracker if one was given, then throws the communications failure exception. `clearInput` passes null because it has no response tracker. The second, `awaitCompletion`, waits on the response event. It returns the completion status, or removes the tracker and returns `JPOS_E_TIMEOUT` if the wait reports false. The third, `executeTwoPhaseRequest`, runs the whole sequence: track, transmit, wait or remove, then translate once. The three two-phase callers reduce to creating their trackers, filling their buffer and making one call.

I considered a single helper that also builds the buffer from a message ID, since the header layout is shared. I am not doing that. The message IDs come from `INCRSignatureCaptureModelLayerConst`, and `clearInput` passes a literal cast to short. Passing the constants through a `short` parameter would only compile if they are declared `short`, which is probably true but not something I want this refactor to depend on. The payloads also differ: a string, nothing, or two or three integers plus raw bytes. Leaving buffer construction in the callers keeps each message's layout readable where its comment describes it. Those comments about byte counts stay where they are and remain accurate.

I also considered having `clearInput` go through the translating path. That would change its error code: today a nonzero acknowledgement becomes plain `JPOS_E_FAILURE` with no text, while translation could produce something else. So `clearInput` only shares `transmitRequest` and keeps its own check and its own exception.

Ordering matters in two places, and the helper keeps both. First, `trackRequest(respTracker)` still happens before `transmitMessage`, so a completion that arrives on the receiver thread before the acknowledgement returns still finds its tracker. I move the comment that says this into `executeTwoPhaseRequest`. Second, in the send-failure path the tracker must be removed before the exception is thrown. Doing it inside `transmitRequest`'s catch keeps it on the only path that leaves without a response.

Moving the single translate call to the end does not change behaviour for `beginCapture` or the passthrough. In those methods both branches already ended with the same `translateStatusAndThowException(response)` and nothing followed it. `endCapture` already had that shape. For every caller, then, the sequence of side effects is the same: track, transmit, then either wait or remove, then translate.

Here is a concrete run. Suppose `beginCapture("FORM1")` is called, the model layer acknowledges with 0, and the completion carries 0. Today the code waits, reads 0, and translate with 0 presumably throws nothing. After the change, `transmitRequest` returns 0, `awaitCompletion` returns 0, and translate receives 0. Now suppose the acknowledgement is 106. Today the else branch removes `respTracker` and translates 106. After the change, `executeTwoPhaseRequest` sees a nonzero response, removes the same tracker ID, and translates 106. If `waitEvent(-1)` returns false, both versions remove the tracker and translate `JPOS_E_TIMEOUT`.

For the passthrough, take a 20-byte backing array with `data[0]` equal to 1. Today it sends a buffer sized 2 + 16 + 20 = 38, carrying the message ID, two request IDs, the value 1 and the 20 bytes, then runs the exchange. After the change the buffer is built by the same untouched lines and handed to `executeTwoPhaseRequest`, so the bytes on the wire are identical. The "CommunicationsFailure" exception for a missing model handler stays in `doAddPassThroughCommand`'s own else branch. `beginCapture` and `endCapture` keep their silent no-op when `modelHandler` is null, because that check still wraps the call.

The helpers take no lock of their own. Each caller keeps whatever locking it has today, and `beginCapture`, `endCapture` and `clearInput` still call them from inside their `synchronized(lock)` blocks. Changing what the passthrough path locks is a separate decision with its own deadlock questions, since the wait is unbounded. It does not belong in a change that promises identical behaviour.

A few checked-exception details need care. `transmitRequest` returns from inside the try, so the catch only has to handle `NCRSDException`, exactly as before. Because `reqTracker.getResponse()` stays inside that try, anything it raises is handled as it was. I declare `awaitCompletion` with `throws JposException` so it compiles whatever the wait and response calls declare, matching the original methods' signatures. The `NCRSDException` import is still used by the helper.

A test should drive each public entry point against a fake model proxy and pin down the exact calls. For a success, there should be one `trackRequest`, one transmit and no `removeTracker`. For a nonzero acknowledgement, there should be exactly one `removeTracker` with the response tracker's ID and a translated exception. For a failed wait, there should be one removal and a timeout translation. For a send failure, there should be one removal and `JPOS_E_FAILURE` with the communications text. For `clearInput`, a failing send should attempt no removal, and a nonzero acknowledgement should give a bare `JPOS_E_FAILURE`. The passthrough should also be checked for a byte-for-byte identical message buffer, both with `data[0]` equal to 2 and with any other value.

@@ -241,60 +241,9 @@
 				msgBuffer.addInteger(respTracker.getRequestID());
 				msgBuffer.addString(formName);
 
-				// Track a response
-				modelProxy.trackRequest(respTracker);
-
-                // respTracker is registered before transmitting, so a completion that arrives
-                // quickly still finds its tracker.
-                int response;
-                try
-                {
-                    modelProxy.transmitMessage(modelHandler, msgBuffer, reqTracker, false);
-					response = reqTracker.getResponse();
-                }
-                // Something went wrong so throw an exception
-                catch (NCRSDException exc) 
-                { 
-					// Unregister the response tracker so a failed send leaves nothing tracked in
-					// the proxy.
-					modelProxy.removeTracker(respTracker.getRequestID());
-                    throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("CommunicationsFailure"), exc); 
-                }
-
-				// Acknowledged?
-				if (response == 0)
-				{
-                	// Wait for a response
-                	if(respTracker.getResponseReceivedEvent().waitEvent(-1) == true)
-                  	{
-                    	// The completion status is passed to translateStatusAndThowException just
-                    	// like a nonzero acknowledgement.
-                    	response = respTracker.getResponse();
-                  	}
-                  	// We never got a response
-                  	else
-                  	{
-                    	// If the wait returns false, report JPOS_E_TIMEOUT and drop the tracker,
-                    	// because no completion will be consumed.
-                    	response = JposConst.JPOS_E_TIMEOUT;
-
-                    	// Remove it from the tracked responses so the model proxy doesn't have a memory leak
-                    	modelProxy.removeTracker(respTracker.getRequestID());
-                  	}
-                  	
-					// Throw an exception based on the status, if needed
-					translateStatusAndThowException(response);
-				}
-				else
-				{
-					////////////////////////////////////////////////////////
-					// Request did not succeed... remove the tracker
-					////////////////////////////////////////////////////////
-					modelProxy.removeTracker(respTracker.getRequestID());
-
-					// Throw an exception based on the status, if needed
-					translateStatusAndThowException(response);
-				}
+				// Send, wait for the completion status and throw an exception based on the
+				// status, if needed
+				executeTwoPhaseRequest(msgBuffer, reqTracker, respTracker);
            	}
         }
     }
@@ -322,19 +271,11 @@
 				msgBuffer.addShortInteger((short) 10);
 				msgBuffer.addInteger(reqTracker.getRequestID());
 
-				try
+				// A nonzero acknowledgement becomes JPOS_E_FAILURE directly, without
+				// translating the status. There is no response tracker to release if the send fails.
+				if(transmitRequest(msgBuffer, reqTracker, null) != 0)
 				{
-					modelProxy.transmitMessage(modelHandler, msgBuffer, reqTracker, false);
-					// A nonzero acknowledgement becomes JPOS_E_FAILURE directly, without
-					// translating the status.
-					if(reqTracker.getResponse() != 0)
-					{
-						throw new JposException(JposConst.JPOS_E_FAILURE);
-					}
-				}
-				catch(NCRSDException exc)
-				{
-                    throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("CommunicationsFailure"), exc);
+					throw new JposException(JposConst.JPOS_E_FAILURE);
 				}
             }
         }
@@ -374,51 +315,9 @@
 				msgBuffer.addInteger(reqTracker.getRequestID());
 				msgBuffer.addInteger(respTracker.getRequestID());
 
-				// Track a response
-				modelProxy.trackRequest(respTracker);
-
-                // Both the acknowledgement and the completion status flow into the single
-                // translate call at the end.
-                int response;
-                try
-                {
-                    modelProxy.transmitMessage(modelHandler, msgBuffer, reqTracker, false);
-					response = reqTracker.getResponse();
-                }
-                // Something went wrong so throw an exception
-                catch (NCRSDException exc) 
-                { 
-                	modelProxy.removeTracker(respTracker.getRequestID());
-                    throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("CommunicationsFailure"), exc); 
-                }
-
-				// Acknowledged?
-				if(response == 0)
-				{
-                	// Wait for a response
-                	if(respTracker.getResponseReceivedEvent().waitEvent(-1) == true)
-                  	{
-                    	response = respTracker.getResponse();
-                  	}
-                  	// We never got a response
-                  	else
-                  	{
-                    	response = JposConst.JPOS_E_TIMEOUT;
-
-                    	// Remove it from the tracked responses so the proxy doesn't have a memory leak
-                    	modelProxy.removeTracker(respTracker.getRequestID());
-                  	}
-				}
-				else
-				{
-					////////////////////////////////////////////////////////
-					// Request did not succeed... remove the tracker
-					////////////////////////////////////////////////////////
-					modelProxy.removeTracker(respTracker.getRequestID());
-				}
-
-                // Throw an exception based on the status, if needed
-                translateStatusAndThowException(response);
+				// Send, wait for the completion status and throw an exception based on the
+				// status, if needed
+				executeTwoPhaseRequest(msgBuffer, reqTracker, respTracker);
             }
         }
     }
@@ -511,6 +410,88 @@
     {
         return INCRSignatureCaptureModelLayerConst.MODEL_LAYER_INTERFACE_NAME;
     }
+
+	///////////////////////////////////////////////////////////////////////////
+	// Request handling
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sends a request to the model layer and returns its immediate acknowledgement status.
+	 * If the send fails, respTracker (when not null) is removed from the model proxy and a
+	 * JPOS_E_FAILURE exception carrying the communications failure text is thrown.
+	 *
+	 * @param msgBuffer
+	 * @param reqTracker
+	 * @param respTracker
+	 * @return the acknowledgement status, 0 when the request was accepted
+	 * @throws JposException
+	 */
+	private int transmitRequest(NCRByteBuffer msgBuffer, NCRSDIntegerRequestTracker reqTracker, NCRSDIntegerRequestTracker respTracker) throws JposException
+	{
+		try
+		{
+			modelProxy.transmitMessage(modelHandler, msgBuffer, reqTracker, false);
+			return reqTracker.getResponse();
+		}
+		// Something went wrong so throw an exception
+		catch (NCRSDException exc)
+		{
+			// Unregister the response tracker so a failed send leaves nothing tracked in
+			// the proxy.
+			if(respTracker != null) modelProxy.removeTracker(respTracker.getRequestID());
+			throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("CommunicationsFailure"), exc);
+		}
+	}
+
+	/**
+	 * Waits for the completion status of an acknowledged request. If the wait returns false,
+	 * JPOS_E_TIMEOUT is reported and the tracker is dropped, because no completion will be
+	 * consumed.
+	 *
+	 * @param respTracker
+	 * @return the completion status, or JPOS_E_TIMEOUT
+	 * @throws JposException
+	 */
+	private int awaitCompletion(NCRSDIntegerRequestTracker respTracker) throws JposException
+	{
+		// Wait for a response
+		if(respTracker.getResponseReceivedEvent().waitEvent(-1) == true)
+		{
+			return respTracker.getResponse();
+		}
+
+		// We never got a response. Remove it from the tracked responses so the model proxy
+		// doesn't have a memory leak
+		modelProxy.removeTracker(respTracker.getRequestID());
+		return JposConst.JPOS_E_TIMEOUT;
+	}
+
+	/**
+	 * Runs the complete two phase exchange for a request carrying both a request and a
+	 * response ID: track, send, wait for the completion when acknowledged, and throw an
+	 * exception based on the resulting status, if needed.
+	 *
+	 * @param msgBuffer
+	 * @param reqTracker
+	 * @param respTracker
+	 * @throws JposException
+	 */
+	private void executeTwoPhaseRequest(NCRByteBuffer msgBuffer, NCRSDIntegerRequestTracker reqTracker, NCRSDIntegerRequestTracker respTracker) throws JposException
+	{
+		// respTracker is registered before transmitting, so a completion that arrives
+		// quickly still finds its tracker.
+		modelProxy.trackRequest(respTracker);
+
+		int response = transmitRequest(msgBuffer, reqTracker, respTracker);
+
+		// Acknowledged? Then wait for the completion status. Otherwise the request did not
+		// succeed and no completion will arrive, so the tracker is removed.
+		if(response == 0) response = awaitCompletion(respTracker);
+		else              modelProxy.removeTracker(respTracker.getRequestID());
+
+		// The acknowledgement or completion status is translated in one place
+		translateStatusAndThowException(response);
+	}
 
 	/**
 	 * Satisfies requirement of base class model proxy implementation.
@@ -647,52 +628,9 @@
 			if(data[0] == 2) msgBuffer.addInteger(data[1]);
 			msgBuffer.addData(buff);
 
-			// Track a response
-			modelProxy.trackRequest(respTracker);
-			
-			int response;
-			try
-			{
-				modelProxy.transmitMessage(modelHandler, msgBuffer, reqTracker, false);
-				response = reqTracker.getResponse();
-			}
-			// Something went wrong so throw an exception
-			catch (NCRSDException exc) 
-			{ 
-				modelProxy.removeTracker(respTracker.getRequestID());
-				throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("CommunicationsFailure"), exc); 
-			}
-
-			// Acknowledged?
-			if (response == 0)
-			{
-			  	// Wait for a response
-			  	if(respTracker.getResponseReceivedEvent().waitEvent(-1) == true)
-			    {
-			      	response = respTracker.getResponse();
-			    }
-			    // We never got a response
-			    else
-			    {
-			      	response = JposConst.JPOS_E_TIMEOUT;
-			
-			      	// Remove it from the tracked responses so the model proxy doesn't have a memory leak
-			      	modelProxy.removeTracker(respTracker.getRequestID());
-			    }
-			  	
-				// Throw an exception based on the status, if needed
-				translateStatusAndThowException(response);
-			}
-			else
-			{
-				////////////////////////////////////////////////////////
-				// Request did not succeed... remove the tracker
-				////////////////////////////////////////////////////////
-				modelProxy.removeTracker(respTracker.getRequestID());
-
-				// Throw an exception based on the status, if needed
-				translateStatusAndThowException(response);
-			}
+			// Send, wait for the completion status and throw an exception based on the
+			// status, if needed
+			executeTwoPhaseRequest(msgBuffer, reqTracker, respTracker);
 		}
          else { throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("CommunicationsFailure")); }
 	}
